The encryption base class repeats itself in ways that make it easy to break. The steps for preparing a cipher are written out once for encryption and once for decryption, and the text charset is looked up by name in each. The outcome of initialization is also held in two separate variables that have to be kept in agreement by hand. Please simplify this so that each of these facts lives in one place. Public methods, results, exceptions, the ciphertext format and the handling of empty input must all stay as they are for callers.

The duplication sits in two spots. `doEncrypt` and `doDecrypt` each ask the key pair generator for a cipher, read the key pair from the store, and call `init` with a mode and one half of the pair. Only the mode and the choice of `public` or `private` differ. If someone changes how a cipher is prepared, they have to remember to do it in both methods, and a mismatch would show up only when text fails to decrypt.

The second spot is the initialization state. `initializedSuccessfully` and `initializationException` describe the same outcome: on success the flag is set to true and the exception stays null, while in the catch block the exception is stored and the flag is set to false. Once initialization has finished, the flag is therefore true exactly when the exception is null. Keeping both means that every future path has to update two variables consistently, although one of them already carries all the information.

For the state, I keep the exception and derive the flag, because the reverse is impossible: a boolean cannot say what went wrong. `isInitializedSuccessfully()` becomes a null check on `initializationException`. EncrypterFactory calls `isInitializedSuccessfully()` before it runs a trial encryption and decryption, and it logs `getInitializationException()` with its own exception as the fallback. Both methods therefore have to keep their names, their types and their answers, and they do.

There is one moment when the derived answer differs. While initialization is still running, the old flag is false, whereas a null exception now reads as success. Only an abstract getter overridden in a subclass and called from `initialize` could observe this. The getters in KeyStoreEncrypter and SharedPreferenceEncrypter only construct a store or a generator, or return a constant, so neither of them asks. A throwable that is not an `Exception` is not caught in either version, so it leaves the constructor and no caller obtains an instance to query. I note the meaning of null next to the field, so that the convention is explicit.

For the cipher, I put the shared preparation into one private method, `createInitializedCipher`, which takes the mode and picks the key from it. The obvious alternative is a helper that takes the mode and the input bytes and returns the output bytes. I decide against it because of evaluation order. Today `doDecrypt` prepares the cipher first and decodes the Base64 text afterwards. If the bytes were a parameter, decoding would run first, and a call with both a broken key store and malformed Base64 would throw a different exception than it does now. When the helper returns a ready cipher, the order is preserved, because Kotlin evaluates the receiver of `doFinal` before its argument.

Passing the key itself as a parameter has a similar drawback: the store would be read before the cipher is created, and each caller would have to repeat the store access. Deriving the key from the mode keeps the generator call first and the store call second, as in the present code. The helper has only two callers, which pass `ENCRYPT_MODE` and `DECRYPT_MODE`, so a plain `if` on the mode is enough. Each call still creates a new cipher and still reads the key pair from the store, so the existing comment about that remains true and moves to the helper.

With the preparation gone, `doEncrypt` and `doDecrypt` would each shrink to a line or two behind a method that only checks for empty input. I fold them into `encrypt` and `decrypt` and turn the `if`/`else` expression into an early return. The early return still comes before any key access, so the comment on that behaviour stays correct. For the charset I use `Charsets.UTF_8` from the Kotlin standard library instead of `Charset.forName("UTF-8")`. It is the same charset, it removes a string lookup from both directions, and it makes the `java.nio.charset.Charset` import unnecessary.

Take the input "é" with a working key pair. Under the present lines, `encrypt` turns it into the two UTF-8 bytes C3 A9, runs them through a cipher initialized with the public key, and encodes the result with `Base64.DEFAULT`. Under the new lines the same two bytes go through a cipher prepared with the same mode and key, followed by the same encoding. In the other direction, `decrypt` uses the private key and reads C3 A9 back as "é". Text that was stored earlier therefore stays readable.

Now take a store whose `putKeyPair` throws an `IllegalStateException` during construction. Today the exception is recorded, the flag is set to false, and `isInitializedSuccessfully()` returns false. With the new lines the same exception is recorded, the null check fails, and the method again returns false, while `getInitializationException()` returns the same object. If nothing throws, the field stays null and the answer is true in both versions.

A test should use a small subclass with a fake store and generator. It should pin down that a non-ASCII string survives a round trip, that encryption uses the public key and decryption the private one, and that empty input never reaches the generator or the store after construction. It should also check both initialization outcomes through the two public accessors. One more case is worth having: with a generator whose `createCipher` throws, `decrypt` on malformed Base64 should surface the generator's exception, because that fixes the evaluation order I am taking care to keep.

@@ -11,7 +11,6 @@
 import android.util.Base64
 import com.brinolix.opsgenie.data.local.encryption.encrypter.KeyPairGenerator
 import com.brinolix.opsgenie.data.local.encryption.encrypter.KeyPairStore
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 
 abstract class Encrypter(val context: Context) {
@@ -20,7 +19,8 @@
         const val KEY_STORE_NAME = "AndroidKeyStore"
     }
 
-    private var initializedSuccessfully = false
+    // The only record of the initialization outcome. It stays null when initialization succeeds,
+    // and isInitializedSuccessfully is derived from it.
     private var initializationException: Exception? = null
 
     /**
@@ -38,11 +38,8 @@
                 // records it, so the failure is not lost.
                 getKeyPairStore().putKeyPair(getKeyPairGenerator().generateKeypair(getKeyStoreAlias())!!)
             }
-
-            initializedSuccessfully = true
         } catch (e: Exception) {
             initializationException = e
-            initializedSuccessfully = false
         }
     }
 
@@ -54,43 +51,43 @@
 
     internal abstract fun getKeyStoreAlias(): String?
 
-    private fun doEncrypt(encryptText: String): String {
+    /**
+     * Returns a cipher that is ready for the given mode, which is either Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Encryption uses the public key and decryption uses the private key.
+     */
+    private fun createInitializedCipher(mode: Int): Cipher {
         // A fresh Cipher is created for each call, and the key pair is read from the store again
         // each time.
         val cipher = getKeyPairGenerator().createCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getKeyPairStore().getKeyPair().public)
-        return Base64.encodeToString(cipher.doFinal(encryptText.toByteArray(Charset.forName("UTF-8"))), Base64.DEFAULT)
-    }
-
-    private fun doDecrypt(decryptText: String): String {
-        val cipher = getKeyPairGenerator().createCipher()
-        cipher.init(Cipher.DECRYPT_MODE, getKeyPairStore().getKeyPair().private)
-        return String(cipher.doFinal(Base64.decode(decryptText, Base64.DEFAULT)), Charset.forName("UTF-8"))
+        val keyPair = getKeyPairStore().getKeyPair()
+        val key = if (mode == Cipher.ENCRYPT_MODE) keyPair.public else keyPair.private
+        cipher.init(mode, key)
+        return cipher
     }
 
     @Throws(Exception::class)
     fun encrypt(encryptText: String): String {
         // Empty input returns "" without touching keys, so "" encrypts and decrypts even after a
         // failed initialization.
-        return if (encryptText.isNotEmpty()) {
-            doEncrypt(encryptText)
-        } else {
-            ""
-        }
+        if (encryptText.isEmpty()) return ""
+
+        val encrypted = createInitializedCipher(Cipher.ENCRYPT_MODE)
+                .doFinal(encryptText.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
     @Throws(Exception::class)
     fun decrypt(decryptText: String): String {
         // Expects Base64 produced by encrypt. Base64.DEFAULT decoding accepts the line breaks that
         // the DEFAULT encoding inserts.
-        return if (decryptText.isNotEmpty()) {
-            doDecrypt(decryptText)
-        } else {
-            ""
-        }
+        if (decryptText.isEmpty()) return ""
+
+        val decrypted = createInitializedCipher(Cipher.DECRYPT_MODE)
+                .doFinal(Base64.decode(decryptText, Base64.DEFAULT))
+        return String(decrypted, Charsets.UTF_8)
     }
 
-    fun isInitializedSuccessfully(): Boolean = initializedSuccessfully
+    fun isInitializedSuccessfully(): Boolean = initializationException == null
 
     fun getInitializationException(): Exception? = initializationException
 }
